Attaching one extra analytics entry to an article media model means fetching its raw map, coping with it being null, and mutating an object that other holders may share. Nothing checks that the value can be serialized. Let callers add and read single entries safely, accepting only serializable values and affecting that model alone. A map fetched before an addition may stop being the model's current one.

The only way to read analytics data from this model today is getAnalyticsInfo, which returns the stored map itself. A caller who wants to add one entry has to fetch that map, check it for null, and call put on it. The getter's own comment says that such changes show up in the model and in anything parcelled from it later, so writing through the returned object is an accepted route, but it is an awkward one. The map's value type is Object, so the compiler accepts a value that cannot survive the trip. The parcel probably carries this map through Java serialization, in which case the mistake only surfaces when the model is sent.

I want two small operations beside the getter: one that reads a value by key and one that stores a value by key. The storing one takes a Serializable, which moves the commonest mistake to compile time. Narrowing the map's own type to Serializable values would be stricter, but it would change the getter's signature and break callers that hold a HashMap of String to Object. This needs only one new import, java.io.Serializable.

The less obvious choice is to build a new map on each store instead of putting into the existing one. ArticleDetailActivityPresenter constructs separate models for figures, tables, audio, video and other files, and it is plausible that they receive the same map instance; that still has to be checked. If they do, an in-place put meant for the video model would leak into the others. Suppose two models hold one map containing page=detail. Today, fetching it from the first and putting position=3 makes both models report position=3. With the new operation the first holds page=detail and position=3, while the second still holds only page=detail.

The null case matters as well. On a model whose map is null, getAnalyticsInfo().put("position", 3) throws a NullPointerException today. Storing through the new operation starts from an empty map and leaves one entry, and reading any key before that gives null. A null result therefore covers no map, no such key, and a stored null alike, which I state in the comment. Copying costs a little per call, which is fine for a handful of entries, and the result is always a plain HashMap even if a subclass was supplied.

Swapping the map has one consequence that callers can notice: a reference obtained from the getter before a store no longer belongs to the model afterwards, so the getter's comment has to say so. The getter still returns the live map. Tests should pin the null start, the isolation between two models sharing a map, replacement of an existing key, and an added entry surviving a parcel round trip. The Serializable parameter is not a full guarantee, since a list can be serializable while its elements are not, and the comment should admit that.

@@ -13,6 +13,7 @@
 
 import com.valronor.stmj.jat.newsstand.yajkd.articledetail.model.ArticleSupplementOption;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class ArticleMediaTransferModel implements Parcelable {
@@ -180,12 +181,35 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes the caller makes show up in this model
-     * and in anything parcelled from it later.
+     * and in anything parcelled from it later. putAnalyticsValue swaps in a new map, so a map
+     * fetched before such a call is no longer the one this model holds.
      */
     public HashMap<String, Object> getAnalyticsInfo() {
         return analyticsInfo;
     }
 
+    /**
+     * Returns the analytics value stored under the key. Null means that there is no map, no such
+     * key, or a stored null.
+     */
+    public Object getAnalyticsValue(String key) {
+        return analyticsInfo == null ? null : analyticsInfo.get(key);
+    }
+
+    /**
+     * Stores one analytics value, replacing any value already under the key. The entry goes into a
+     * new map, so other holders of the previous map do not see it. The Serializable type cannot
+     * vouch for the contents of a collection; its elements must be serializable too.
+     */
+    public void putAnalyticsValue(String key, Serializable value) {
+        HashMap<String, Object> updatedInfo = new HashMap<>();
+        if (analyticsInfo != null) {
+            updatedInfo.putAll(analyticsInfo);
+        }
+        updatedInfo.put(key, value);
+        analyticsInfo = updatedInfo;
+    }
+
     public boolean isAbstract() {
         return isAbstract;
     }
